Every failed update of a config map or cron job is treated alike. A refusal the cluster will repeat, such as a missing config map, costs three attempts and two waits, holding up the settings that follow. A server that asks for more time is asked again after five seconds regardless, and one that never answers can block the caller forever.

Definite refusals and impossible requests should be given up at once. Failures that may pass, including expired credentials and conflicts, should still be retried, respecting the wait the server requests, up to a minute. An unanswered attempt should fail after thirty seconds.

The loop in patchWithRetry knows only two outcomes: a status in the 200 range, which returns true, and everything else, which is logged as a warning and followed by a sleep of RETRY_WAIT_MILLIS while attempts remain. The status code goes into the log text but has no influence on what happens next. That is the root of the problem: the loop has the information it needs to decide whether another attempt makes sense, and does not use it.

Take a config map that does not exist. The cluster answers 404, the loop warns, sleeps 5000 milliseconds, gets 404 again, sleeps again, gets a third 404 and logs that it gave up. The caller receives false after roughly ten seconds of sleeping, and nothing in those ten seconds could plausibly have changed the answer. With the new decision in place the first 404 produces one error entry with the status and body, and false comes back straight away.

This matters because the calls are synchronous. The settings monitor in this program issues a whole series of these updates, for several config maps and cron jobs, and discards the returned boolean. So each hopeless update probably delays the ones behind it, and a handful of absent resources adds up to a noticeable stall before a perfectly valid setting reaches the cluster.

The same reasoning applies to IllegalArgumentException, which is caught together with IOException today. It comes from URI.create, from the request builder or from an unacceptable header value. An address with a space in it is just as malformed five seconds later, so I separate the two catches: IOException stays a retryable attempt with its present warning, while IllegalArgumentException is logged as an error and ends the update with false. It must still not escape to the caller, because today it does not.

For the statuses I prefer to name the client errors that deserve another attempt and treat the remaining 4xx codes as final. The opposite, listing the final ones, means that any code I forget keeps the wasteful behaviour. Outside the 4xx range I leave things as they are: server errors are the classic passing failure, and an unexpected redirect status keeps being retried as it is now, since I have no reason to alter that.

Four client errors are worth repeating. 408 and 429 say outright that the moment was wrong. 409 reports a conflict with another writer, which a later attempt can win. 401 is less obvious, but the token file is read for each attempt, and I keep it that way, so a token renewed between two attempts is picked up. Moving the request construction in front of the loop would look tidier, yet it would freeze the token and make retrying a 401 pointless; a small builder method called on each attempt avoids that.

404 is the debatable one. During a rollout the resource might appear a few seconds later, and the present loop would occasionally catch that. I still count it as final: ten seconds is an arbitrary window for a deployment to finish, and the price is paid by every update aimed at something that simply is not installed. The task states this outcome openly, so the difference is intended.

Then there is the wait. When the API server throttles, it can send a Retry-After header, and the loop ignores it. Suppose it answers 429 with a value of 20. At present the attempts fall at about 0, 5 and 10 seconds, all of them inside the period the server asked to be left alone, and the update is lost. Under the new lines the value becomes 20000 milliseconds, which lies between the two limits, so the attempts fall at about 0, 20 and 40 seconds, and the second one has a fair chance.

I bound that value on both sides. Five seconds remains the lower limit, so a header of 1 does not make the loop more aggressive than it is now, and zero or a negative number is harmless for the same reason. The upper limit is sixty seconds, because a header of 600 would otherwise park the calling thread for ten minutes per attempt. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large number also ends at the upper limit.

HTTP also allows a date in this header. I do not interpret it: parsing it brings in clock differences between the two machines, and seconds are the form I expect from this API server. A value that is not a whole number falls back to the usual five seconds, which is exactly what happens today. I considered growing the wait after each failure as well, but with only three attempts it would gain little, and it would alter the timing of ordinary failures for no clear need.

The last gap is that the request is built without any timeout. If the connection is accepted and no response follows, send can wait indefinitely, and the attempt counter never gets to act. Setting a thirty second timeout on the request turns this into an HttpTimeoutException, which is an IOException and therefore lands in the retrying catch without further code. It bounds the wait for a response to arrive; I do not claim that it limits a body which starts and then trickles.

Repeating after a timeout raises the question of a change that was applied although the answer got lost. Here that is safe: the body is a merge patch carrying a fixed value, so sending it twice leaves the same state as sending it once. Three silent attempts now take about a hundred seconds, three times thirty plus two waits of five, which is long but finite. InterruptedException still passes through from both send and sleep, so a caller that wants to stop can do so.

The comments have to follow. The class description says each change is retried a few times before it is given up, which would no longer be true of refusals, so it needs to tell the two kinds of failure apart. The two public methods should mention that they block while retrying and come back immediately on a refusal. Their signatures, the request body, the content type and the authorization header stay as they are, so callers compile and the cluster receives the same request.

A test can point the property cms.kubernetes.url at a small local HTTP server and count requests. A 404 should give false after exactly one request; a 500 followed by a 200 should give true after two; a 401 followed by a 200 should also give true. An address containing a space should return false without throwing and without a five second pause. For the header, checking values of 1, 20, 600 and a date against waits of 5, 20, 60 and 5 seconds pins down both limits and the fallback, preferably on the calculation itself so that the test does not have to sleep.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.codehaus.jettison.json.JSONException;
@@ -17,7 +19,9 @@
 /**
  * Pushes geo-redundancy settings to the Kubernetes cluster the application runs in: a value into
  * a config map, or an interval in minutes into the schedule of a cron job. Each change is sent as
- * a merge patch and retried a few times before it is given up.
+ * a merge patch. When it fails for a reason that may pass (no answer, a server error, throttling,
+ * a conflict, an expired token), it is retried a few times before it is given up, after the wait
+ * the server asks for within limits. A change the cluster refuses for good is given up at once.
  *
  * The API server is the one named by the system property cms.kubernetes.url, else the in-cluster
  * address (KUBERNETES_SERVICE_HOST and KUBERNETES_SERVICE_PORT). The namespace is the system
@@ -32,6 +36,8 @@
     private static final String MERGE_PATCH = "application/merge-patch+json";
     private static final int MAX_ATTEMPTS = 3;
     private static final long RETRY_WAIT_MILLIS = 5000L;
+    private static final long MAX_RETRY_WAIT_MILLIS = 60000L;
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(30);
 
     private static final HttpClient HTTP_CLIENT = HttpClient.newHttpClient();
 
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Sets data key to value in the named config map.
+     * Sets data key to value in the named config map. Blocks while it retries; when the cluster
+     * refuses the change for good, it returns without retrying.
      * @return true when the cluster accepted the change
      */
     public static boolean updateConfigMapWithRetry(String configMapName, String key, String value) throws InterruptedException {
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Makes the named cron job run every given number of minutes.
+     * Makes the named cron job run every given number of minutes. Blocks while it retries; when the
+     * cluster refuses the change for good, it returns without retrying.
      * @return true when the cluster accepted the change
      */
     public static boolean updateCronjobScheduleWithRetry(String cronJobName, String intervalMinutes) throws InterruptedException {
@@ -90,29 +98,77 @@
             return false;
         }
         for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            long waitMillis = RETRY_WAIT_MILLIS;
             try {
-                HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(baseUrl + path))
-                        .header("Content-Type", MERGE_PATCH)
-                        .method("PATCH", HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8));
-                String token = readServiceAccountFile("token");
-                if (token != null) {
-                    request.header("Authorization", "Bearer " + token);
-                }
-                HttpResponse<String> response = HTTP_CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
-                if (response.statusCode() / 100 == 2) {
+                HttpRequest request = buildPatchRequest(baseUrl + path, body);
+                HttpResponse<String> response = HTTP_CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
+                int status = response.statusCode();
+                if (status / 100 == 2) {
                     logger.info("Updated " + path + " with " + body);
                     return true;
                 }
-                logger.warn("Attempt " + attempt + " to update " + path + " answered " + response.statusCode() + ": " + response.body());
-            } catch (IOException | IllegalArgumentException e) {
+                if (!mayPass(status)) {
+                    logger.error("The cluster refused to update " + path + " and answered " + status + ": " + response.body());
+                    return false;
+                }
+                logger.warn("Attempt " + attempt + " to update " + path + " answered " + status + ": " + response.body());
+                waitMillis = retryWaitMillis(response);
+            } catch (IOException e) {
                 logger.warn("Attempt " + attempt + " to update " + path + " failed", e);
+            } catch (IllegalArgumentException e) {
+                logger.error("No valid request can be built to update " + path, e);
+                return false;
             }
             if (attempt < MAX_ATTEMPTS) {
-                Thread.sleep(RETRY_WAIT_MILLIS);
+                Thread.sleep(waitMillis);
             }
         }
         logger.error("Gave up updating " + path + " after " + MAX_ATTEMPTS + " attempts.");
         return false;
+    }
+
+    /**
+     * Builds the request of one attempt. The token is read anew each time, as it may have been
+     * renewed since the last attempt.
+     */
+    private static HttpRequest buildPatchRequest(String url, String body) {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url))
+                .timeout(REQUEST_TIMEOUT)
+                .header("Content-Type", MERGE_PATCH)
+                .method("PATCH", HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8));
+        String token = readServiceAccountFile("token");
+        if (token != null) {
+            request.header("Authorization", "Bearer " + token);
+        }
+        return request.build();
+    }
+
+    /**
+     * Tells whether a later attempt may succeed after the given failure status. Client errors are
+     * final, except for an expired token, a timeout, a conflict and throttling.
+     */
+    private static boolean mayPass(int status) {
+        if (status / 100 != 4) {
+            return true;
+        }
+        return status == 401 || status == 408 || status == 409 || status == 429;
+    }
+
+    /**
+     * Returns the wait the server asks for in seconds, kept between the usual and the longest wait.
+     * Without such a number it is the usual wait.
+     */
+    private static long retryWaitMillis(HttpResponse<String> response) {
+        String retryAfter = response.headers().firstValue("Retry-After").orElse(null);
+        if (retryAfter == null) {
+            return RETRY_WAIT_MILLIS;
+        }
+        try {
+            long askedMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            return Math.max(RETRY_WAIT_MILLIS, Math.min(MAX_RETRY_WAIT_MILLIS, askedMillis));
+        } catch (NumberFormatException e) {
+            return RETRY_WAIT_MILLIS;
+        }
     }
 
     private static String apiServerUrl() {
